The cash record list can end up mixing records from two different searches. If someone types a card or order number, or picks a new date range, and scrolls down before pressing confirm, the next page is requested with the half-entered values while the rows above came from the old ones. Leaving the page also clears the chosen pay type, yet the old rows stay and further pages ignore it. Further pages must always use the filters of the list they extend, and returning after the pay type was cleared should reload the list. Confirm, cancel and pull-down keep working as now.

The screen has one set of filter inputs and one paged list, and the trouble is that they are only in step at the moment of a reload. The getters the presenter uses read straight from the widgets: getCardNoContent returns the text in mCardNoSearchEdi, getOrderNoContent the text in mOrderNoSearchEdi, the time getters ask mOrderTimeChose, and getCashType returns mPayTypeCheckPosition. None of these knows whether the value has been applied yet.

For a reload that is right. onRefresh calls orderRefreshData, and the user expects the list to follow whatever the inputs hold. For onLoadMore it is wrong. It calls orderLoadMoreData, which should continue the list already shown, but the getters still answer with the inputs as they stand at that instant. I infer that the presenter reads its filters through these getters when it builds a page request; the contract leaves it no other obvious source, though that is worth confirming in the presenter.

A concrete case: the list is loaded with an empty card number. The user opens the card field, types 6217 and, before pressing confirm, scrolls to the bottom. Today getCardNoContent returns 6217 during that load, so page two of the 6217 search lands under page one of the unfiltered search. The result belongs to neither query, and the first page of matches for 6217 is never fetched. With the filters held from the last reload, the same call returns the empty string and page two really is page two of the visible list. Pressing confirm then reloads with 6217.

The pay type has the same fault by another route. When the page is hidden, onHiddenChanged sets mPayTypeCheckPosition to -1 and blanks the label, but nothing reloads. Say position 2 was picked and the list loaded for it. After leaving and coming back, the label is empty, the rows are still those for position 2, and the next page is asked for with -1. So here the rows disagree with the label at once, and with the following pages as soon as the user scrolls.

The common cause is that there is no record of which filters the loaded rows belong to. I want that record to exist explicitly, so I keep a small immutable AppliedFilter with the card number, the order number, the pay type position and both ends of the date range. The getters answer from it, while the widgets and mPayTypeCheckPosition go back to being just the current input.

The right place to take that snapshot is onRefresh, just before orderRefreshData. The class comment says that confirm, cancel and a pay type pick all end in autoRefresh, and a pull-down arrives at the same callback, so one call covers every way a new first page is requested. Taking it in each click handler instead would mean several copies of the same step, and a pull-down would need its own decision. It would also fix the values before the refresh callback actually fires, leaving a short gap in which input and snapshot could drift again.

This does mean a pull-down still picks up text that has been typed but not confirmed. That is how it behaves today, and I leave it alone on purpose: after any reload the rows match what the inputs show, which is the property I care about. Only loading a further page stops looking at unconfirmed input.

I also considered disabling load-more while an input is being edited. That would need listeners on both text fields and on the date chooser, plus a rule for when editing has ended, and it would block a perfectly valid scroll. Remembering the applied values is smaller and does not take anything away from the user.

A single object rather than five loose fields is deliberate as well. It is replaced as a whole, so no reader can meet a new card number next to an old date range, and final fields make it plain that nothing changes it between reloads. It stays private and nested because nothing outside the fragment needs the type; the contract methods keep their names and return types.

There must be a snapshot before anything asks for one. initEventAndData runs initView, which sets the initial dates, and later initData, which starts the first load. I take a snapshot right after initView, so the getters have the initial range to give out even before the first onRefresh fires. That first refresh then simply takes it again with the same inputs.

For the hidden page, clearing the pay type stays as it is, because the page is evidently meant to come back without one. What is missing is the reload. When the fragment is shown again and the applied pay type position differs from mPayTypeCheckPosition, I call autoRefresh. In the example that compares 2 with -1, reloads, and the new snapshot holds -1, so label, rows and later pages agree. If no pay type was applied, the comparison is -1 against -1 and returning costs no request. The null check on mAppliedFilter is there because the fragment may be shown for the first time before its setup has run.

Doing that reload while hiding would be the other option, but it spends a request on a page nobody is looking at, and the data could be stale by the time they return. One visible consequence of my choice is that getCashType no longer drops to -1 the moment the page is hidden; it keeps describing the loaded rows until the reload on return. The comment on that method has to say so, and the class comment and the one in the confirm handler need the same correction.

The two time getters currently give 0 when mOrderTimeChose is null, and I keep that branch. It covers a late call after the view bindings are cleared, and this work has no reason to give such a call a different answer. Only the normal branch changes its source.

Tests should pin the difference between the two callbacks. With a loaded list, change the card text, the order text and the dates, trigger onLoadMore and check that every getter still gives the earlier values; then trigger onRefresh and check that they give the new ones. A second case picks position 2, reloads, hides and shows the page, and expects one refresh after which getCashType is -1. A third hides and shows the page with no pay type applied and expects no refresh at all.

@@ -3,9 +3,11 @@
  * optional order number, a date range and a pay type. initEventAndData runs initView, then
  * setListener, then initData, and initData ends with the first autoRefresh. Every confirm, cancel
  * or pay-type pick also ends in mRefreshLayout.autoRefresh(), whose onRefresh and onLoadMore
- * callbacks ask the presenter for data. The public getters hand the current filter values out
- * through the contract view. updateCashRecord replaces the adapter contents with the presenter's
- * list, and the orderOn* and orderNoMoreData methods end the refresh layout's spinners.
+ * callbacks ask the presenter for data. onRefresh first takes a snapshot of the filter inputs, and
+ * the public getters hand that snapshot out through the contract view, so each further page is
+ * asked for with the same filters as the first one. updateCashRecord replaces the adapter contents
+ * with the presenter's list, and the orderOn* and orderNoMoreData methods end the refresh layout's
+ * spinners.
  */
 package com.telderix.cash.fragment.business;
 
@@ -112,6 +114,12 @@
     CashRecordAdapter mCashRecordAdapter;
     //支付方式选中
     private int mPayTypeCheckPosition = -1;
+    /**
+     * The filters the loaded list belongs to. The inputs on the page may already hold something
+     * newer that is not applied yet; they are taken over as a whole by applyCurrentFilter when a
+     * reload starts.
+     */
+    private AppliedFilter mAppliedFilter;
 
     /**
      * Arguments are an empty Bundle, so the fragment carries no launch parameters.
@@ -142,6 +150,8 @@
 
         //加载view
         initView();
+        // The getters answer from the applied filter, so it has to exist before the first load.
+        applyCurrentFilter();
         setListener();
 
         //加载数据
@@ -172,14 +182,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks the presenter for the next page; the presenter is expected to answer
-                // through orderOnFinishLoadingMore or orderNoMoreData.
+                // through orderOnFinishLoadingMore or orderNoMoreData. The applied filter is left
+                // alone here, so input that is not confirmed yet cannot leak into this page.
                 mPresenter.orderLoadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Runs on pull-down and on every autoRefresh call, so each filter change reloads
-                // through this path.
+                // through this path. The list starts over, so this is the one moment at which the
+                // current inputs become the applied filter.
+                applyCurrentFilter();
                 mPresenter.orderRefreshData();
             }
         });
@@ -243,8 +256,8 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(v -> {
-                    // The keyboard is hidden first, then autoRefresh reaches orderRefreshData,
-                    // which reads the current filters.
+                    // The keyboard is hidden first, then autoRefresh reaches onRefresh, which
+                    // applies the current inputs and reloads the list with them.
                     hideSoftInput();
                     mRefreshLayout.autoRefresh();
                 });
@@ -323,41 +336,48 @@
 
     @Override
     public String getCardNoContent() {
-        return mCardNoSearchEdi.getText().toString();
+        return mAppliedFilter.cardNo;
     }
 
     @Override
     public String getOrderNoContent() {
-        return mOrderNoSearchEdi.getText().toString();
-    }
-
-    /**
-     * Returns -1 until a pay type is picked, and again after the fragment is hidden. Otherwise it
-     * is an index into getPayTypeArray(); picking the third entry gives 2.
+        return mAppliedFilter.orderNo;
+    }
+
+    /**
+     * Returns the pay type the loaded list was asked for with: -1 when there was none, otherwise an
+     * index into getPayTypeArray(); picking the third entry gives 2 once the reload starts. Hiding
+     * the fragment clears the picked type, but this value follows only with the reload that
+     * onHiddenChanged starts when the fragment is shown again.
      */
     @Override
     public int getCashType() {
-        return mPayTypeCheckPosition;
-    }
-
-    /**
-     * Falls back to 0 once the bindings are cleared, because unbind sets mOrderTimeChose to null.
+        return mAppliedFilter.payTypePosition;
+    }
+
+    /**
+     * Returns the start of the applied date range, not of a range that was chosen but not loaded
+     * yet. Falls back to 0 once the bindings are cleared, because unbind sets mOrderTimeChose to
+     * null.
      */
     @Override
     public long getStartTime() {
         if (mOrderTimeChose == null) {
             return 0;
         } else {
-            return mOrderTimeChose.getStartTime();
-        }
-    }
-
+            return mAppliedFilter.startTime;
+        }
+    }
+
+    /**
+     * The end of the applied date range, with the same fallback as getStartTime.
+     */
     @Override
     public long getEndTime() {
         if (mOrderTimeChose == null) {
             return 0;
         } else {
-            return mOrderTimeChose.getEndTime();
+            return mAppliedFilter.endTime;
         }
     }
 
@@ -466,6 +486,49 @@
             // Hiding drops the pay type index and clears its label, as the page first shows it.
             mPayTypeCheckPosition = -1;
             mPayTypeText.setText("");
+        } else if (mAppliedFilter != null
+                && mAppliedFilter.payTypePosition != mPayTypeCheckPosition) {
+            // The rows still belong to the pay type that was cleared on hiding, so the list is
+            // reloaded to match the empty label. The applied filter is null only when the fragment
+            // is shown before initEventAndData has run, and then the first load is still to come.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Takes over everything the filter inputs hold right now. From here on the getters return these
+     * values, whatever the user types or picks, until the next call.
+     */
+    private void applyCurrentFilter() {
+        mAppliedFilter = new AppliedFilter(
+                mCardNoSearchEdi.getText().toString(),
+                mOrderNoSearchEdi.getText().toString(),
+                mPayTypeCheckPosition,
+                mOrderTimeChose.getStartTime(),
+                mOrderTimeChose.getEndTime());
+    }
+
+    /**
+     * One fixed set of filter values. It is replaced as a whole and never changed, so the pages of
+     * one list cannot see a mix of old and new filters.
+     */
+    private static class AppliedFilter {
+
+        final String cardNo;
+        final String orderNo;
+        /**
+         * Index into getPayTypeArray(), or -1 for no pay type.
+         */
+        final int payTypePosition;
+        final long startTime;
+        final long endTime;
+
+        AppliedFilter(String cardNo, String orderNo, int payTypePosition, long startTime, long endTime) {
+            this.cardNo = cardNo;
+            this.orderNo = orderNo;
+            this.payTypePosition = payTypePosition;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 }
